While a PDF is being downloaded, the loader gives its caller nothing until the whole body has arrived, so a dialog can only show an indefinite spinner. On a slow connection the user cannot tell a large file from a stalled one. It should be possible to ask the loader, when creating it, to report how many bytes have arrived and, where the server states it, how many are expected. Reports should be frequent enough to move a progress bar without flooding the caller. Code that does not ask for progress must keep working exactly as it does now.

At present load obtains the body with a single expression, connection.inputStream.use { it.readBytes() }. That call blocks until the stream ends and only then hands over a complete ByteArray. Nothing runs between the first and the last byte, so there is no moment at which the loader could tell anyone how far it has come. The caller learns of the result and nothing before it.

The information is already at hand. The stream can be read in pieces, and HttpURLConnection exposes the declared size through contentLength. What is missing is a loop that this class controls, and a way for the caller to say that it wants to be told.

I put the listener on the PdfFileLoaderImpl constructor and not on load. The load function is an override, so its signature belongs to PdfFileLoader, and a new parameter there would force a change on every implementation and caller of that interface. A constructor parameter that defaults to null concerns only those who create this class. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java code that creates the loader with just a Context.

When no listener is given, the new readBody function runs the same readBytes expression as today and returns. That keeps the default path identical and confines the manual loop to callers who opted in. With a listener, the loop copies 8 KB chunks into a ByteArrayOutputStream. Load still receives one ByteArray, so the status check and the empty-body check after it work on the same kind of value as before.

Calling the listener after every read would be too much: a body of several megabytes would produce hundreds of calls, and network reads often return less than a full chunk. I therefore report only once at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. The final report matters, because without it a progress bar would usually stop short of the full size, and a body smaller than 64 KB would produce no report at all.

Take a body of 150000 bytes with a matching Content-Length, and assume that every read fills its chunk. Today the caller hears nothing until load returns. With a listener, it is called with 65536, then 131072, then 150000, each time with 150000 as the total. If the reads come back shorter, the intermediate figures shift, but the last one is still 150000. For an empty body the listener is never called, and the existing "No data was downloaded" failure follows as it does now.

The total is not always known. contentLength is -1 when the server sends no length, and that is probably also the case when the platform decompresses a gzip response by itself. I pass null in that case, so that a listener has to handle the unknown size explicitly and cannot compute a percentage from -1 by accident. Int is wide enough for both figures, since the body has to fit in one ByteArray anyway.

Two behaviours need to be stated in comments. The body is read before the status is checked, so a 206 response with a body reports progress and then still ends in the "Unexpected HTTP status code: 206" failure. I leave that order alone, because moving the check would change which exception some responses produce; progress means bytes received, and only the result of load means success. The other point is the thread. The listener runs on the IO dispatcher, so a caller that updates views must switch to the main thread itself. An exception thrown by the listener is treated like any other exception during the download and ends it with a Failure.

A test should serve a 150000-byte body from a local server and check that the reported counts strictly increase, that the last one equals 150000, and that the total is 150000. A second case without a declared length should see null as the total on every call. A small body, say 1000 bytes, should give exactly one report, and an empty one none. Finally, a loader created with only a Context should return a file with the same bytes as the served body, which pins down the default path.

@@ -4,6 +4,7 @@
  * the connection and load drives it through connect, the read, the status and empty-body checks,
  * and the write. Any exception, including those thrown by these checks, is logged through
  * ServerLogger and returned as a Failure. The connection is disconnected in finally on both paths.
+ * A listener passed to the constructor is told during the read how much of the body has arrived.
  */
 package zendaza.no.melretix.modern.pdffileloaderdialog
 
@@ -13,6 +14,7 @@
 import zendaza.no.melretix.utils.AsyncResult
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -22,7 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PdfFileLoaderImpl(private val appContext: Context) : PdfFileLoader {
+/**
+ * @param onProgress called on the IO dispatcher while the body is read, with the number of bytes
+ * received so far and the expected total, or null if the total is unknown. An exception thrown by
+ * it ends the download with a Failure.
+ */
+class PdfFileLoaderImpl @JvmOverloads constructor(
+    private val appContext: Context,
+    private val onProgress: ((bytesRead: Int, totalBytes: Int?) -> Unit)? = null
+) : PdfFileLoader {
 
     private fun openFileConnection(fileUrl : String, authCookie : String?) : HttpURLConnection {
         val newConnection = URL(fileUrl).openConnection() as HttpURLConnection
@@ -39,6 +49,35 @@
         return newConnection
     }
 
+    private fun readBody(connection : HttpURLConnection) : ByteArray {
+        val listener = onProgress ?: return connection.inputStream.use { it.readBytes() }
+
+        return connection.inputStream.use { input ->
+            // contentLength is -1 when the length is not known.
+            val totalBytes = connection.contentLength.takeIf { it >= 0 }
+            val body = ByteArrayOutputStream()
+            val chunk = ByteArray(READ_CHUNK_BYTES)
+            var reportedBytes = 0
+
+            var count = input.read(chunk)
+            while (count != -1) {
+                body.write(chunk, 0, count)
+                if (body.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = body.size()
+                    listener(reportedBytes, totalBytes)
+                }
+                count = input.read(chunk)
+            }
+
+            // The last step is usually shorter than PROGRESS_STEP_BYTES and is reported here.
+            if (body.size() > reportedBytes) {
+                listener(body.size(), totalBytes)
+            }
+
+            body.toByteArray()
+        }
+    }
+
     override suspend fun load(fileUrl : String, authCookie : String?): AsyncResult<File> {
         return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
@@ -48,7 +87,8 @@
 
                 // The body is read before the status is checked, so a non-200 response that still
                 // returns a body reaches the check below.
-                val buffer = connection.inputStream.use { it.readBytes() }
+                // Progress has then been reported for that body too.
+                val buffer = readBody(connection)
 
                 // Only exactly 200 succeeds; for example 206 is turned into a failure here.
                 if (connection.responseCode != 200) {
@@ -78,5 +118,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val READ_CHUNK_BYTES = 8 * 1024
+
+        // Minimum number of new bytes between two progress reports, except for the last one.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
